The recharge result keeps `amt` and `cashbalance` as raw server text, and its own comment tells callers to parse `amt` before use. Each caller has to write that parsing and handle missing, blank or malformed values. The model should offer numeric amount and cash balance values directly, falling back to 0 the same way `payable_amount` does. The JSON this class reads and writes must not change.

The class is a plain Jackson bean whose getters drive both reading and writing. `amt` and `cashbalance` are `String` fields returned as they arrive, while `payable_amount` is a `double` that quietly becomes 0.0 when its key is missing. Any caller that wants to compare or display the recharge amount or the cash balance as a number must call `Double.parseDouble` on the raw string. That call throws `NullPointerException` when the key was absent and `NumberFormatException` when the value is blank or malformed. The model already knows these values are numbers in text form, so the parsing belongs next to the fields rather than in every caller.

I want the string getters and setters to stay exactly as they are, because the `amt` and `cashbalance` keys are what the server sends and what gets serialized back. Retyping the fields to `double` would break deserialization of odd values, and it would also change how the keys are written. So I am adding two numeric accessors, `getAmtValue` and `getCashbalanceValue`. Because Jackson treats any public `get…` method as a property, both must carry `@JsonIgnore`, or serialization would start emitting `amtValue` and `cashbalanceValue` keys. That annotation needs a new import beside the existing `JsonIgnoreProperties` one. The class already has `ignoreUnknown = true`, so ignoring these names on input does no harm. No new fields are added, so the `Serializable` form is untouched.

Both accessors share one private static helper. It returns 0.0 for null, for blank text after trimming, and for text that `Double.parseDouble` rejects. The 0.0 default mirrors what the class documents for `payable_amount`, so callers get one consistent rule. The cost is that a malformed amount looks the same as a zero amount. Callers who need to tell these apart still have `getAmt` and `getCashbalance`, which keep returning the raw strings. The existing field comment on `amt`, "parse before use", stays accurate, since the new accessor is that parse.

Some examples. With `amt` set to "49.50", today a caller parses it to 49.5, and `getAmtValue` returns 49.5. With `amt` absent, today the naive parse throws `NullPointerException`, and the new accessor returns 0.0. With `cashbalance` as " 120 ", `parseDouble` already tolerates the surrounding spaces, and the trim simply makes the blank check work, giving 120.0. With "1,200", the comma makes parsing fail and the result is 0.0. `parseDouble` also accepts "NaN" and "Infinity"; I leave those as they come, because a server is unlikely to send them and rejecting them would mean adding another special rule.

A test should cover several things: a normal decimal value; null, empty and whitespace-only values giving 0.0; a non-numeric value giving 0.0; and serialization of a populated instance producing no `amtValue` or `cashbalanceValue` keys while still producing `amt` and `cashbalance` unchanged. Nothing elsewhere needs to change, because existing callers of the string getters see the same values as before.

@@ -1,5 +1,6 @@
 package com.velbedor.getumoney.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -273,4 +274,37 @@
     public void setRecharge_status(String recharge_status) {
         this.recharge_status = recharge_status;
     }
+
+    /**
+     * Numeric view of amt; 0.0 when the key is missing, blank or not a number.
+     * Not serialized, so the "amt" key keeps its raw text.
+     */
+    @JsonIgnore
+    public double getAmtValue() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Numeric view of cashbalance; 0.0 when the key is missing, blank or not a number.
+     * Not serialized, so the "cashbalance" key keeps its raw text.
+     */
+    @JsonIgnore
+    public double getCashbalanceValue() {
+        return parseAmount(cashbalance);
+    }
+
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
